The error page builder fills in missing values in three different ways. Status and servlet use inline null ternaries, the request URI uses a separate reassigning if-block placed far from its declaration, and the headers use `Objects.toString`. Each default should be visible where its value is read, in a single consistent form. The output must stay exactly as it is today, including the error raised for a wrongly typed attribute.

At present, `process` reads `uri` from the `javax.servlet.error.request_uri` attribute. Several lines later, after the exception lookup, an `if (uri == null)` block replaces it with `request.getRequestURI()`. Further down, the http-code element uses `status != null ? status.toString() : "200"` and the servlet element uses `servlet != null ? servlet : ""`. Right next to those, host and user-agent get the same kind of default through `Objects.toString(..., "")`. The logic is correct, but a reader has to track `uri` across a reassignment to learn its final value. The same "value or default" idea is also written in three styles within about twenty lines.

I want each default stated once, where the value is obtained, using the form the method already uses for headers. For `uri` this means `Objects.toString((String) req.getAttribute(...), request.getRequestURI())` at the declaration. The explanatory comment about direct requests moves there too, and the separate if-block disappears. For status and servlet it means `Objects.toString(status, "200")` and `Objects.toString(servlet, "")`. `Objects.toString(Object, String)` returns `o.toString()` when the argument is non-null, and for an Integer that is exactly what `status.toString()` gives.

I considered `Objects.requireNonNullElse` for the URI. It throws a NullPointerException when both the attribute and the fallback are null. Today that case simply writes a null request-uri. `Objects.toString` with a null default returns null in that case, so it keeps current behaviour. The exception fallback to `com.obvavik.error.exception` stays as an if-block on purpose. The fallback attribute can itself be absent, and it must only be read when the container supplied nothing, so it does not fit a single eager default.

I checked the edge cases. The `(String)` cast stays inside the argument, so a wrongly typed request-uri attribute still throws ClassCastException at the same point in the sequence of casts. That exception is still turned into an UnforeseenException by the existing catch. `request.getRequestURI()` is now evaluated even when the attribute is present. It is a plain getter with no side effects, so nothing observable changes. I drop the "make sure we have a non-null URI" comment. It was never strictly true, and the relocated comment describes the fallback accurately. The comment above the elements about "200" and empty-string fallbacks remains true.

Some examples. With status attribute 404 and request-uri "/a", both versions write http-code "404" and request-uri "/a". With no error attributes and a request for "/missing/page", both write http-code "200", request-uri "/missing/page" and an empty servlet. A test should pin these two cases. It should also check that an Integer stored under the request-uri attribute still ends in UnforeseenException.

@@ -40,29 +40,26 @@
       // the end of the method.
       Integer status = (Integer) req.getAttribute("javax.servlet.error.status_code");
       String message = (String) req.getAttribute("javax.servlet.error.message");
-      String uri = (String) req.getAttribute("javax.servlet.error.request_uri");
+      // When the page is requested directly rather than through an error dispatch, the
+      // request-uri attribute is absent and the current request's URI is used instead.
+      String uri = Objects.toString((String) req.getAttribute("javax.servlet.error.request_uri"),
+          request.getRequestURI());
       String servlet = (String) req.getAttribute("javax.servlet.error.servlet_name");
       Throwable error = (Throwable) req.getAttribute("javax.servlet.error.exception");
       if (error == null) {
         // Application-specific fallback, used only when the container supplied no exception.
         error = (Throwable) req.getAttribute("com.obvavik.error.exception");
       }
-      // make sure we have a non-null URI
-      if (uri == null) {
-        // For example, when the page is requested directly rather than through an error dispatch,
-        // the request-uri attribute is absent and the current request's URI is used.
-        uri = request.getRequestURI();
-      }
       if (error != null) {
         LoggerFactory.getLogger(ErrorHandlerServlet.class).error("Error caught by handler", error);
       }
       // A missing status is reported as "200". Servlet, host and user-agent fall back to an empty
       // string, while referer below is omitted entirely when its header is absent.
-      xml.element("http-code", status != null ? status.toString() : "200");
+      xml.element("http-code", Objects.toString(status, "200"));
       xml.element("http-method", request.getMethod());
       xml.element("message", message);
       xml.element("request-uri", uri);
-      xml.element("servlet", servlet != null ? servlet : "");
+      xml.element("servlet", Objects.toString(servlet, ""));
       xml.element("datetime", ISO8601.now());
       xml.element("host", Objects.toString(request.getHeader("host"), ""));
       xml.element("user-agent", Objects.toString(request.getHeader("user-agent"), ""));
